The doctor list can show rows that do not match what the user asked for. Typing quickly in the search box, pulling to refresh, loading more and binding a doctor can all overlap, and a late answer is then shown as if it were the newest. A refresh that fails also makes the next load-more repeat rows already listed.

The list should always reflect the latest search text or refresh, with each page appearing once and in order. Outdated answers, including their error messages, should be ignored. After a failure, loading more should continue correctly from the rows on screen.

The list state rests on two fields, `pageNum` and `canLoadMore`, which the handlers overwrite before a request goes out. `doctorListViewSuccess` then reads `pageNum` when an answer arrives, and treats page 1 as a replacement and any other page as an append. That works only if nothing touches the field between the request and its answer. Nothing enforces this, because the search, refresh, load-more and bind handlers all call `loadData` without checking whether a request is still pending.

Search is the easiest way to trigger the problem. Suppose the user types "l" and then "i". `afterTextChanged` runs twice, so two page-1 requests go out, one with "l" and one with "li". If the answer for "l" arrives last, `pageNum` is still 1, so `list` is cleared and filled with the rows for "l" while the search box says "li". The callback receives only a `DoctorListEntity` and compares nothing with the current text, so the mismatch stays until the next request.

Paging has a similar race. If the user refreshes and then pulls up before the answer arrives, `onRefresh` sets `pageNum` to 1 and `onLoadMore` raises it to 2. The answer for page 1 now finds `pageNum` equal to 2 and is appended below the old rows instead of replacing them. The answer for page 2 is appended after it, so the user sees the old rows followed by the same doctors again.

Failures leave a wrong position too. With three pages in `list`, a refresh sets `pageNum` to 1 before anything has come back. If that request fails, `doctorListViewFailed` leaves `pageNum` at 1, although three pages are still in the list. The next pull raises it to 2 and appends page 2 a second time. If the very first load fails, the same arithmetic asks for page 2 and never fetches page 1.

The common cause is that one field holds both what was requested and what is loaded. I want to separate the two. `pageNum` keeps its meaning as the page last requested, and `loadData` becomes the place that sets it. A new `loadedPage` says how far the rows in `list` reach, starting at 0, and it changes only when an answer is merged. `canLoadMore` follows the same rule, so a refresh that fails no longer resets it.

That still leaves matching an answer to its request. The callbacks carry no page or search text, so I allow only one list request at a time. `listLoading` is true while one is pending. If a first page is wanted during that time, `loadData` sets `reloadPending` and returns. When the pending answer arrives, it is outdated by definition, so it is dropped and page 1 is requested with the current `doctorName`. With a single request pending, `pageNum` must describe the answer that arrives.

I considered delaying the search by a short time after each keystroke instead. That would reduce the number of requests, but two slow requests could still be answered in the wrong order, and refresh and load-more would not benefit at all. Creating a separate presenter with its own callback object for every request would identify the answers, but it would leave the shared `doctorListPresenter` without a purpose. Sending one request at a time fixes the order and also limits fast typing to one follow-up request.

The cost is some waiting: the request for the final text starts only after the earlier one has finished. The approach also depends on the presenter always calling either the success or the failure callback. If it ever calls neither, `listLoading` stays true and the list accepts no further loads. The refresh and load-more indicators already depend on those two callbacks, so the presenter probably meets this condition, but that should be checked.

With the new lines, typing "l" and "i" sends one request for "l" and sets `reloadPending`. The answer for "l" is dropped, a request for "li" follows, and only its rows reach `list`. In the failed refresh with three pages loaded, `loadedPage` stays 3 and the next pull asks for page 4, provided that `canLoadMore` was true. After a failed first load, `loadedPage` is 0 and a pull asks for page 1.

A failed search needs one more piece of state. The rows on screen then still belong to the previous text, while `doctorName` already holds the new one. Asking for `loadedPage + 1` would append a page of the new search to rows from the old one. I therefore record the text of the merged rows in `loadedName`, and `onLoadMore` starts again from page 1 when the two differ. That pull retries the search the user actually typed.

A pull-up during a pending request should not send anything. If it went through `loadData`, it would set `reloadPending` and throw away a perfectly good answer. So `onLoadMore` returns early while `listLoading` is true, and the footer closes when the pending request ends. For this to work, every accepted answer must call both `finishRefresh` and `finishLoadMore`, as the failure handler and the no-data branches do today. When an answer is dropped, both indicators stay until the replacement request has finished.

The merge itself can then be much shorter. Page 1 always clears `list`, any records are added, and `canLoadMore` is true only when the page holds at least `LIST_PAGE_SIZE` records, which is the existing boundary. One difference is that a first page without records now also clears the old rows. Today they stay in `list` behind the empty view. Clearing them keeps `loadedPage` truthful, and the screen looks the same because the list view is hidden in that case.

Successful binding also asks for page 1, so it can simply call `loadData(1)` without resetting the two fields. If a list request is pending at that moment, its answer may predate the binding, and dropping it is the right result. A failed request that has been superseded shows no toast, because the user has already asked for something newer. `MyFragment` and `MyGluFragment` start this activity with a plain `Intent`, so nothing changes for them.

A test with a fake presenter that holds back its callbacks should cover these orders. Two edits to the text before the first answer should produce exactly two requests, and only the second answer should appear. A failed refresh after three full pages should leave the rows alone and make the next pull ask for page 4. A pull-up during a refresh should send nothing, and a failed search followed by a pull should ask for page 1 with the new text.

@@ -3,9 +3,10 @@
  * each one. loadData asks DoctorListPresenterImpl for a page, and doctorListViewSuccess merges the
  * records into `list`, which DoctorListAdapter displays. Item clicks in the adapter first ask for
  * confirmation and store the doctor in curDoctor. They then call AddDoctorPresenterImpl, whose
- * callbacks reuse the bind handlers, or BindDoctorPresenterImpl.delDoctorRelation. The refresh,
- * load-more, search and response handlers all share pageNum and canLoadMore, and the success
- * handlers read curDoctor, so it must be set before each request.
+ * callbacks reuse the bind handlers, or BindDoctorPresenterImpl.delDoctorRelation. Their success
+ * handlers read curDoctor, so it must be set before each request. Only one list request runs at a
+ * time; a refresh, search or binding during it makes its answer outdated, so finishListRequest
+ * drops that answer and page 1 is requested again.
  */
 package com.pelnefen.android.bloodsugar.activity.my
 
@@ -127,10 +128,18 @@
             })
     }
     /**
-     * Becomes false once a page comes back shorter than LIST_PAGE_SIZE or without data, and is
-     * reset to true by refresh, search and successful binding.
+     * Set by every merged page: false if it was shorter than LIST_PAGE_SIZE or without data. A
+     * failed or outdated request leaves it alone.
      */
     var canLoadMore = true
+    /** The last page merged into `list`, 0 until the first one arrives. */
+    private var loadedPage = 0
+    /** The search text that the rows in `list` were loaded with. */
+    private var loadedName = ""
+    /** True from sending a list request until one of its callbacks runs. */
+    private var listLoading = false
+    /** Set when page 1 is wanted while a list request is still pending. */
+    private var reloadPending = false
     /**
      * The page last requested; doctorListViewSuccess reads it to decide between replacing and
      * appending.
@@ -172,10 +181,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 doctorName = p0.toString().trim()
                 // A new search always starts again from the first page
-                pageNum = 1
-                canLoadMore = true
-                // afterTextChanged runs on every edit, so each change to the text sends a new
-                // page-1 request with the trimmed text.
+                // afterTextChanged runs on every edit; edits made during a request are answered by
+                // a single follow-up request with the latest text.
                 loadData(1)
 
             }
@@ -196,20 +203,20 @@
         refereshListView.setOnRefreshListener(object : RefereshListView.OnRefreshListener {
             override fun onRefresh() {
                 LogUtil.i(TAG, "下拉刷新")
-                pageNum = 1
-                canLoadMore = true
-                loadData(pageNum)
+                loadData(1)
             }
 
         })
         refereshListView.setOnLoadMoreListener(object : RefereshListView.OnLoadMoreListener {
             override fun onLoadMore() {
                 LogUtil.i(TAG, "上拉加载")
-                // The counter advances before canLoadMore is checked, so it also moves when no
-                // request is sent; doctorListViewFailed steps it back after a failed request.
-                pageNum++
-                if (canLoadMore) {
-                    loadData(pageNum)
+                // The pending request closes the footer when it ends
+                if (listLoading) return
+                if (loadedName != doctorName) {
+                    // The last search failed, so the rows still belong to the previous text
+                    loadData(1)
+                } else if (canLoadMore) {
+                    loadData(loadedPage + 1)
                 } else {
                     ToastUtil.ShowToast("没有更多数据了")
                     refereshListView.finishLoadMore()
@@ -222,10 +229,17 @@
 
 
     /**
-     * The argument is only the page sent to the server, while doctorListViewSuccess reads the
-     * field, so callers update the field first.
+     * Sends one list request at a time, because the callbacks do not say which request they answer.
+     * During a request it only notes that page 1 is wanted again, so later pages are asked for only
+     * when nothing is pending.
      */
     private fun loadData(pageNum: Int) {
+        if (listLoading) {
+            reloadPending = true
+            return
+        }
+        listLoading = true
+        this.pageNum = pageNum
         doctorListPresenter.getPatientRelationDoctorList(
             accessToken,
             patientId,
@@ -250,37 +264,19 @@
      * load-more requests.
      */
     override fun doctorListViewSuccess(result: DoctorListEntity) {
-        if (result.data != null) {
-            if (result.data.records != null) {
-                if (result.data.records.size < Constant.LIST_PAGE_SIZE) {
-                    canLoadMore = false
-                }
-                // Page 1 replaces the whole list, which is how refresh and a new search drop stale
-                // rows; later pages are appended.
-                if (pageNum == 1) {//刷新加载
-                    list.clear()
-                    list.addAll(result.data.records)
-                    refereshListView.finishRefresh()
-                } else {
-                    list.addAll(result.data.records)
-                    refereshListView.finishLoadMore()
-                }
-                doctorListAdapter.notifyDataSetChanged()
-            } else {
-                // No record list came back, so both finish calls are made, because the code does
-                // not track whether a refresh or a load-more is pending.
-                canLoadMore = false
-                refereshListView.finishRefresh()
-                refereshListView.finishLoadMore()
-            }
-        } else {
-            canLoadMore = false
-            refereshListView.finishRefresh()
-            refereshListView.finishLoadMore()
-        }
+        if (finishListRequest()) return
+        val records = result.data?.records
+        canLoadMore = records != null && records.size >= Constant.LIST_PAGE_SIZE
+        // Page 1 replaces the whole list, which is how refresh and a new search drop stale rows;
+        // later pages are appended.
+        if (pageNum == 1) list.clear()
+        if (records != null) list.addAll(records)
+        loadedPage = pageNum
+        loadedName = doctorName
+        doctorListAdapter.notifyDataSetChanged()
         // The empty view appears only for an empty first page; an empty later page leaves the rows
         // already loaded on screen.
-        if (pageNum == 1 && (result.data == null || result.data.records == null || result.data.records.isEmpty())) {
+        if (pageNum == 1 && list.isEmpty()) {
             layout_empty.visibility = View.VISIBLE
             refereshListView.visibility = View.INVISIBLE
         } else {
@@ -289,12 +285,26 @@
         }
     }
 
-    override fun doctorListViewFailed(message: String?) {
+    /**
+     * Ends the pending list request. Returns true if its answer is outdated; page 1 is then
+     * requested at once, and the refresh and load-more indicators stay until that request ends.
+     */
+    private fun finishListRequest(): Boolean {
+        listLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadData(1)
+            return true
+        }
         refereshListView.finishRefresh()
         refereshListView.finishLoadMore()
-        // Rolls back the increment from onLoadMore so the next pull retries the same page; page 1
-        // is never decremented.
-        if (pageNum > 1) pageNum--
+        return false
+    }
+
+    override fun doctorListViewFailed(message: String?) {
+        // loadedPage and loadedName still describe the rows in `list`, so the next pull continues
+        // from there.
+        if (finishListRequest()) return
         doctorListAdapter.notifyDataSetChanged()
         if (message != null) {
             ToastUtil.ShowToast(message)
@@ -377,8 +387,6 @@
     override fun bindDoctorViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         if (result.code == 0) {//成功
-            pageNum = 1
-            canLoadMore = true
             loadData(1)
             when (curDoctor!!.relationshipType) {
                 Constant.doctorRelationshipType.UNBIND ->
